The light table mouse handler repeats the same logic in several places. The rubber-band rectangle between two points is written out in full in mouseDragged and mouseReleased, and again in another form for shift clicks. The resize-cursor identity test appears three times. The canvas-or-header area lookup is copied between mousePressed and mouseDragged. The row and column branches of the deferred single click differ in only one rectangle. The header-bounds search also exists twice. Each copy has to be kept in step by hand. I want one definition of each piece of logic, with every mouse gesture behaving exactly as it does now.

The handler works out the same few facts again and again, each time in its own words. The clearest case is the drag rectangle. mouseReleased builds a Rectangle from Math.min of startPoint and point in each axis, with widths of Math.max(2, Math.abs(...)). mouseDragged has a character-for-character copy of that expression, differing only in indentation. The shift branch of mouseClicked does the same thing in a third form. It first works out x, y, maxx and maxy from the unified selection and the click, and then builds a Rectangle whose sides are Math.max(2, Math.abs(maxx - x)) and Math.max(2, Math.abs(maxy - y)).

I want one static helper, spanRect, that takes two points and returns that rectangle. For the two drag paths it is a direct substitution. For the shift click I pass new Point(x, y) and new Point(maxx, maxy). Because x is the minimum of r.x and point.x, and maxx is the maximum of r.getMaxX() and point.x, x is never greater than maxx. The min in spanRect therefore gives back x and y, and the abs gives back the same widths. Take a selection of (10,10,50,20) and a shift click at (100,5). Today that gives x=10, y=5, maxx=100, maxy=30, and so (10,5,90,25), which grow(-2,-2) turns into (12,7,86,21). Through spanRect the rectangle is (10,5,90,25) again, and the grow that follows is untouched. For a drag from (40,30) released at (10,31), both the old expression and spanRect give (10,30,30,2).

The second duplication is the resize test. mousePressed, mouseReleased and mouseDragged all compare a cursor with Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) by identity. The comment in mousePressed explains why that works: getPredefinedCursor returns a cached instance, and mouseMoved puts that same instance on the component. That explanation belongs next to the comparison, not at one of its three call sites. I move it onto a small isResizeCursor helper and call the helper in all three places. mouseMoved keeps calling getPredefinedCursor directly, because it sets the cursor rather than testing it. The comment in mousePressed shrinks to the part that still applies there: resizing starts only if mouseMoved has already shown the resize cursor.

Third, the area lookup. mousePressed and mouseDragged both cast mCanvasInfo to LtCanvasComponent and then pick between the canvas's getAreaType() and getAreaTypeAtPoint(me.getPoint()). mouseDragged goes on to pick between getAreaRect() and getAreaRectAtPoint(startPoint). I want two helpers. One returns the area type under the event and is used by both methods. The other returns the area rectangle for the drag start. The comment about the cast requiring an LtCanvasComponent or null moves into the helper's doc, and so does the comment about the null rectangle when neither header holds the start point. That comment stays true, because the helper body is the same conditional.

The lookup still uses the raw me.getPoint() rather than the adjusted point, exactly as both call sites do now. When mCanvasInfo is null, getAdjustedPoint returns the event point unshifted anyway, so the two are the same in the only case where the header fallback runs. The two-argument constructor usages in the program pass either null or the LtCanvasComponent itself, so the cast keeps its present contract.

There is one small reordering. In mouseDragged today, the cast happens before getSelectionAreaType is called. With the helpers, selAreaType is read first and the cast happens inside getAreaTypeUnderMouse. A failing cast is only possible with a canvas info that is not an LtCanvasComponent, and no constructor call passes one. Reading the selection area type should have no side effects, so I accept this.

Fourth, the header test "== 6 || == 5" appears three times. mouseDragged uses it once for selAreaType and once for mClickedSelectedArea, and mouseClicked uses it inside the deferred-click condition together with "== 1". A helper named isHeaderArea, whose doc says 6 is the row header and 5 the column header, replaces those comparisons. The data-area test in mouseClicked stays as mClickedSelectedArea == 1, with the comment reduced to say that type 1 is the data area. I do not rename any area types or introduce constants for them. The caption test against 3 and the 9 fallback are each used once, and renaming numbers the whole table code shares is a larger job than this one.

Fifth, getAreaTypeAtPoint and getAreaRectAtPoint each fetch both header bounds and test the column header first, then the row header. If someone ever changes the order in one and not the other, the type and the rectangle stop agreeing. I keep getAreaTypeAtPoint as the single place that decides, and its doc already says a point inside both headers yields 5. getAreaRectAtPoint then asks for the type and returns the column header bounds for 5, the row header bounds for 6, and null otherwise. This fetches one bounds rectangle a second time. That is a plain getter on the table and probably cheap. I prefer that to comparing rectangles by identity, because I cannot assume the table returns the same Rectangle instance on each call.

Sixth, handleSingleClickOnCertainSelection has two loops over prevSels that are identical except for insertRect. One extends the clicked header to the right edge of the data area, and the other extends it down to the bottom edge. I merge them into one loop guarded by "row header contains the click or column header contains the click". A boolean inRowHeader, computed before the test, chooses between the two rectangle formulas. The original tests the row header first and falls to the column header only when the row header misses. With inRowHeader true the row formula is taken, and otherwise the column header must have matched, so the precedence is the same. The title branch stays as the final else-if, and the "currSels.size() > 0" guard is untouched.

As a check on the merged loop, take rc at (0,40,60,20) and data bounds at (60,0,300,200). The row formula gives (60,40,300,20), as the existing comment states, and the merged loop gives the same. Every previous area is still copied in order, secondary flag included, with the inserted primary area directly after the one under the click.

I considered folding the selection-processing-plus-repaint pairs into a helper as well. They take different arguments, some with the extra boolean and some with a rectangle, so a helper would save little and hide which overload is called. I also left the glass panel handling in mouseReleased and mouseMoved alone, since those two are not the same operation.

Nothing public changes. The class still has the same constructor, the overridden listener methods, getAutoScrollInsets and autoscroll. The new helpers are private, and the static ones touch no state. Another part of the program looks the handler up through the component's mouse listeners, and that depends only on the class type, which stays.

A test should pin down the rectangle arithmetic and the branch choices. It should check spanRect for both point orders and for degenerate spans, for example two equal points giving a 2×2 rectangle. It should check that a shift click outside the selection still gives the grown union described above. It should check that a click in the row header, in the column header, and in a point inside both produces the same areas as before, including their order. It should also check that getAreaRectAtPoint returns null for a point outside both headers and the column header bounds for a point inside both.

Finally, the comments. The press comment about the identity check moves onto the helper. The drag comment about the rectangle without a canvas moves onto the rectangle helper. The "Area types: 6 row header, 5 column header" notes move onto isHeaderArea. The release comment about spanning the points keeps its first half, while the worked example moves onto spanRect. The comments that explain the reorder decision in mouseDragged stay where they are, because the decision itself does not change.

@@ -113,9 +113,8 @@
 
 				if (!me.isShiftDown())
 				{
-					// Area types: 6 row header, 5 column header, 1 data
-					if(!me.isControlDown() && (mClickedSelectedArea == 6
-							|| mClickedSelectedArea == 5
+					// Headers, or area type 1, the data area
+					if(!me.isControlDown() && (isHeaderArea(mClickedSelectedArea)
 							|| mClickedSelectedArea == 1))
 					{
 						// The Swing timer fires once on the event thread after 300 ms; if no
@@ -160,7 +159,7 @@
 						int maxy = (int)Math.max(r.getMaxY(), point.y);	//	of rectangle
 
 						// Make sure the rectangle is never too small.
-						Rectangle rect = new Rectangle(x, y, Math.max(2, Math.abs(maxx - x)), Math.max(2, Math.abs(maxy - y)));
+						Rectangle rect = spanRect(new Point(x, y), new Point(maxx, maxy));
 						// Shrink the rectangle by 2 pixels on each side.
 						rect.grow(-2, -2);
 						selectionMgr.getSelProcessor().process(ltEditorInfo, rect);
@@ -193,9 +192,8 @@
 			if (!me.isShiftDown())
 			{
 				startPoint = point;
-				// An identity check that relies on getPredefinedCursor returning its cached
-				// instance; resizing starts only if mouseMoved has already shown this cursor.
-				if (currentCursor == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
+				// Resizing starts only if mouseMoved has already shown the resize cursor.
+				if (isResizeCursor(currentCursor))
 				{
 					mResizeHandler.startResize(startPoint);
 				}
@@ -221,10 +219,7 @@
 		    ltEditorInfo.getCanvas().repaint();
 		}
 
-		// The cast requires mCanvasInfo to be an LtCanvasComponent or null; without a canvas, the
-		// area type comes from header bounds as 5, 6 or 9.
-		LtCanvasComponent areaCanvas = (LtCanvasComponent)mCanvasInfo;
-		final int areaType = (areaCanvas != null)?areaCanvas.getAreaType():getAreaTypeAtPoint(me.getPoint());
+		final int areaType = getAreaTypeUnderMouse(me);
 		mReorderHandler.setStartPoint(point, areaType);
 
 		// Platforms report the popup trigger on either press or release, so both handlers set this
@@ -289,7 +284,7 @@
 			Cursor currentCursor = c.getCursor();
 			// The cursor picks the action: finish a column resize, drop a reorder, or, unless the
 			// no-drop cursor shows, select the dragged rectangle.
-			if (currentCursor == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
+			if (isResizeCursor(currentCursor))
 			{
 				// Done resizing.
 				mResizeHandler.endResize(point);
@@ -300,10 +295,8 @@
 			}
 			else if (currentCursor != DragPane.getNoDropCursor())
 			{
-				// Spans the start and release points with at least 2 pixels each way; a start of
-				// (40,30) and a release of (10,31) give (10,30,30,2).
-				Rectangle rect = new Rectangle(Math.min(startPoint.x, point.x), Math.min(startPoint.y, point.y),
-					Math.max(2, Math.abs(startPoint.x - point.x)), Math.max(2, Math.abs(startPoint.y - point.y)));
+				// Spans the start and release points with at least 2 pixels each way.
+				Rectangle rect = spanRect(startPoint, point);
 
 				ltEditorInfo.getSelectionMgr().getSelProcessor().process(ltEditorInfo, rect);
 
@@ -331,7 +324,7 @@
 		Point point = getAdjustedPoint(me);
 
 		if(point==null) return;
-		if (c.getCursor() == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
+		if (isResizeCursor(c.getCursor()))
 		{
 			// A live column resize while the resize cursor shows.
 			mResizeHandler.onResizing(c, point);
@@ -343,24 +336,18 @@
 				return;
 			}
 
-			LtCanvasComponent areaCanvas = (LtCanvasComponent)mCanvasInfo;
 			int selAreaType = ltEditorInfo.getSelectionMgr().getSelectionAreaType();
-			final int dropAreaType = (areaCanvas != null)?areaCanvas.getAreaType():getAreaTypeAtPoint(me.getPoint());
-			// Without a canvas, this is the header rectangle that contains the start point, or
-			// null if neither header does.
-			final Rectangle dropAreaRect = (areaCanvas != null)?areaCanvas.getAreaRect():getAreaRectAtPoint(startPoint);
-			// Area types: 6 row header, 5 column header
-			boolean inReorderableArea = selAreaType == 6 || selAreaType == 5;
-			boolean selectedAtTheSameReorderableArea = (mClickedSelectedArea == 6)
-				|| (mClickedSelectedArea == 5);
+			final int dropAreaType = getAreaTypeUnderMouse(me);
+			final Rectangle dropAreaRect = getAreaRectAtStart();
+			boolean inReorderableArea = isHeaderArea(selAreaType);
+			boolean selectedAtTheSameReorderableArea = isHeaderArea(mClickedSelectedArea);
 			// Reorder only when both the current selection and the pressed selection are row or
 			// column headers and the reorder handler accepts the drag; otherwise the rubber-band
 			// selection from startPoint replaces the selection.
 			if (!( selectedAtTheSameReorderableArea && inReorderableArea
 				&& mReorderHandler.onDragging(c, point, dropAreaRect, dropAreaType)) )
 			{
-				Rectangle rect = new Rectangle(Math.min(startPoint.x, point.x), Math.min(startPoint.y, point.y),
-					Math.max(2, Math.abs(startPoint.x - point.x)), Math.max(2, Math.abs(startPoint.y - point.y)));
+				Rectangle rect = spanRect(startPoint, point);
 				ltEditorInfo.getSelectionMgr().getSelProcessor().process(ltEditorInfo, rect, false);
 				ltEditorInfo.getCanvas().repaint();
 			}
@@ -449,23 +436,71 @@
 		return 9;
 	}
 
+	/**
+	 * Follows getAreaTypeAtPoint, so the rectangle always matches the area type found there.
+	 */
 	private Rectangle getAreaRectAtPoint(Point point)
 	{
 		LightPivotTable table = ltEditorInfo.getLightPivotTable();
-		Rectangle columnHeaderbds = table.getColumnHeaderBounds();
-		Rectangle rowHeaderbds = table.getRowHeaderBounds();
-
-		if (columnHeaderbds.contains(point))
-		{
-			return columnHeaderbds;
-		}
-
-		if (rowHeaderbds.contains(point))
-		{
-			return rowHeaderbds;
+		int areaType = getAreaTypeAtPoint(point);
+
+		if (areaType == 5)
+		{
+			return table.getColumnHeaderBounds();
+		}
+
+		if (areaType == 6)
+		{
+			return table.getRowHeaderBounds();
 		}
 
 		return null;
+	}
+
+	/**
+	 * The canvas's area type, or without a canvas the header area under the raw event point as
+	 * 5, 6 or 9. The cast requires mCanvasInfo to be an LtCanvasComponent or null.
+	 */
+	private int getAreaTypeUnderMouse(MouseEvent me)
+	{
+		LtCanvasComponent areaCanvas = (LtCanvasComponent)mCanvasInfo;
+		return (areaCanvas != null)?areaCanvas.getAreaType():getAreaTypeAtPoint(me.getPoint());
+	}
+
+	/**
+	 * The canvas's area rectangle; without a canvas, this is the header rectangle that contains
+	 * the start point, or null if neither header does.
+	 */
+	private Rectangle getAreaRectAtStart()
+	{
+		LtCanvasComponent areaCanvas = (LtCanvasComponent)mCanvasInfo;
+		return (areaCanvas != null)?areaCanvas.getAreaRect():getAreaRectAtPoint(startPoint);
+	}
+
+	/**
+	 * Area types: 6 row header, 5 column header.
+	 */
+	private static boolean isHeaderArea(int areaType)
+	{
+		return areaType == 6 || areaType == 5;
+	}
+
+	/**
+	 * An identity check that relies on getPredefinedCursor returning its cached instance, the one
+	 * mouseMoved sets over column borders.
+	 */
+	private static boolean isResizeCursor(Cursor cursor)
+	{
+		return cursor == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	}
+
+	/**
+	 * Spans two points with at least 2 pixels each way; (40,30) and (10,31) give (10,30,30,2).
+	 */
+	private static Rectangle spanRect(Point a, Point b)
+	{
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+			Math.max(2, Math.abs(a.x - b.x)), Math.max(2, Math.abs(a.y - b.y)));
 	}
 
 	/**
@@ -501,7 +536,9 @@
 		Rectangle dataBds = ltEditorInfo.getLightPivotTable().getDataAreaBounds();
 
 		ArrayList<SelectionArea> currSels = new ArrayList<SelectionArea>();
-		if (rowHeaderbds.contains(clickPoint))
+		// The row header is tested first, so a point inside both headers extends to the right.
+		boolean inRowHeader = rowHeaderbds.contains(clickPoint);
+		if (inRowHeader || columnHeaderbds.contains(clickPoint))
 		{
 			for (SelectionArea arg : prevSels)
 			{
@@ -510,26 +547,13 @@
 				currSels.add(new SelectionArea(ltEditorInfo.getCellLocs(rc), rc, sec));
 				if (rc.contains(clickPoint))
 				{
-					// From the header's right edge to the data area's right edge; for rc
-					// (0,40,60,20) and data (60,0,300,200), this gives (60,40,300,20).
-					Rectangle insertRect = new Rectangle(rc.x + rc.width, rc.y, dataBds.width + (dataBds.x - (rc.x + rc.width)), rc.height);
-					currSels.add(new SelectionArea(ltEditorInfo.getCellLocs(insertRect), insertRect, false));
-				}
-			}
-		}
-		else if (columnHeaderbds.contains(clickPoint))
-		{
-			for (SelectionArea arg : prevSels)
-			{
-				Rectangle rc = arg.getRect();
-				boolean sec = arg.isSecondary();
-				currSels.add(new SelectionArea(ltEditorInfo.getCellLocs(rc), rc, sec));
-				if (rc.contains(clickPoint))
-				{
-					// From the header's bottom edge down to the data area's bottom edge, keeping
-					// the header's x and width.
-					Rectangle insertRect = new Rectangle(rc.x, rc.y + rc.height, rc.width,dataBds.height
-							+ (dataBds.y - (rc.y + rc.height)));
+					// A row header reaches from its right edge to the data area's right edge; for
+					// rc (0,40,60,20) and data (60,0,300,200), this gives (60,40,300,20). A column
+					// header reaches from its bottom edge down to the data area's bottom edge,
+					// keeping the header's x and width.
+					Rectangle insertRect = inRowHeader
+						? new Rectangle(rc.x + rc.width, rc.y, dataBds.width + (dataBds.x - (rc.x + rc.width)), rc.height)
+						: new Rectangle(rc.x, rc.y + rc.height, rc.width, dataBds.height + (dataBds.y - (rc.y + rc.height)));
 					currSels.add(new SelectionArea(ltEditorInfo.getCellLocs(insertRect), insertRect, false));
 				}
 			}
